The schedule list presenter is harder to read and maintain than its small job calls for. The same launch-intent lookup is spelled out in full for the area, the client and the in/out record. The dialog repeats its empty-text fallback within one very long statement. Search handling, first-time list setup and scanner configuration are buried inside the methods that merely trigger them. Each rule should be stated once and each method should read as one step, so later changes have an obvious single place. Nothing the screen shows or receives may change.

The presenter's behaviour looks sound to me; the trouble is how it is written. Three getters fetch a record from the launch intent, and each spells out the whole path: take the activity, take its intent, call getParcelableExtra, and unwrap the key with getValues. Only the key differs. If the way extras are read ever has to change, three places need the same treatment, and one is easy to miss.

The comments show the same drift. The client getter explains that the extra is read on every call and is null when absent, while the in/out getter has exactly the same behaviour and says nothing. That is one rule documented in one of the two places where it holds. Putting the lookup in a single private method gives the explanation a home that covers every caller.

For that method I want a generic return type bounded by Parcelable, taking the EnumKeyExtra constant rather than a string. The getters then name only the key they want, and the getValues call happens in one spot. The bound matches what getParcelableExtra itself asks for, so the target type is still inferred from each getter's return type or from the assigned field. The only import this needs is android.os.Parcelable.

The area getter is slightly different because it keeps its result in a field. I leave that null check where it is and swap only the lookup on the right-hand side. Folding the caching into the shared method would be wrong: client and in/out are deliberately read afresh, and caching them would change what a caller gets if the activity's intent is replaced. With an intent that has no area extra, the getter returns null and tries again on the next call, both now and afterwards.

The dialog method has the same kind of repetition on a smaller scale. One statement creates the builder, applies the null-to-empty conditional to the title, applies it again to the message, sets the button and shows the result. I move the conditional into a small static method and put the builder calls on separate lines. For a null title and the message "Falha", the builder receives an empty string and "Falha" under either form. An empty string passed in stays an empty string, since the check is only for null.

In view, the null check on the search view encloses an anonymous listener, which encloses two callbacks, one of which encloses another null check. The decision that matters, whether there is a search view to wire at all, sits on top of all that. I have the listener built by its own method and the filtering done by another, so view simply stores its arguments and attaches the listener when there is something to attach it to.

The listener's answers must stay exactly as they are. Both callbacks return false, so the SearchView keeps its default handling. Typing before the list adapter exists is ignored. If the user types "sala" while adapter is null, nothing is filtered and the callback returns false; once the adapter exists, the same text reaches filtrar and the callback still returns false. The null check has to run at typing time, not when the listener is made, because the search box may be wired before the adapter is created.

That last point rules out a tempting alternative: passing the adapter to the listener when it is constructed. It looks tidier, but it would capture null whenever view runs first, and filtering would never start. Reading the field inside the filtering method keeps the late lookup the present callback already relies on.

The adapter method mixes a choice, first call or refresh, with four lines of RecyclerView setup. I keep the if and else as they are and move the setup into a private method. The statement order inside it stays the same: the adapter is assigned first, then fixed size, layout manager and attachment. This matters in the odd case where view has not supplied a RecyclerView, because the failure then comes at the same statement and leaves the adapter field in the same state.

As a concrete case, a first call with two environments creates the adapter with those two and attaches it; a second call with three environments goes to setItemList on the same adapter. That is true before and after, and the layout manager is still created only once. The adapter is still handed the presenter itself, because the setup method is an ordinary instance method and this means the same object there.

In scan, what matters is that the chosen environment and task are stored before the scanner opens, since the result comes back in a separate callback. Today the integrator setup follows directly on that and dilutes the point. With the scanner configuration in its own method, scan reads as two assignments and a launch, in that order. The prompt text, the disabled beep and the call to initiateScan are the same, so the capture screen opens as it does now.

I considered a base class or a shared utility for the intent lookup, since other presenters probably read extras in a similar way. I decide against it: that would spread a local tidy-up across code whose needs I would first have to check. Private methods are enough here, and they can be promoted later if the same pattern really does turn up elsewhere. For the same reason none of the new methods goes into the presenter's interface.

The activity creates this presenter with its context and its activity, and that construction is unaffected, as are the signatures of every overridden method I touch. Comments have to move along with the code they describe: the remark about needing a RecyclerView belongs on the list setup, the one about typing too early belongs on the filtering, and the one about uncached reads belongs on the lookup. Left behind, they would describe steps that happen somewhere else.

A test should pin the behaviour rather than the new structure. It should check that a null title and a null message both show as empty text, and that typing before the first adapter call is harmless while typing afterwards filters. It should also check that a second adapter call keeps the same adapter instance. For the intent, the area should come back from the field once found, whereas client and in/out should follow whatever the intent holds at the moment of the call and be null when the extra is missing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,40 +97,60 @@
         this.searchView = searchView;
         // A null search view leaves the list without any search filtering.
         if (searchView != null) {
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    return false;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    // Typing before adapter has created the list adapter is ignored; returning
-                    // false leaves the SearchView's default handling in place.
-                    if (adapter != null) {
-                        adapter.filtrar(newText);
-                    }
-                    return false;
-                }
-            });
+            searchView.setOnQueryTextListener(createSearchListener());
+        }
+    }
+
+    /**
+     * Filters the list on every change of the search text. Both callbacks return false, which
+     * leaves the SearchView's default handling in place.
+     */
+    private SearchView.OnQueryTextListener createSearchListener() {
+        return new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterList(newText);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Typing before adapter has created the list adapter is ignored, so the field is checked on
+     * each call and not when the listener is created.
+     */
+    private void filterList(String text) {
+        if (adapter != null) {
+            adapter.filtrar(text);
         }
     }
 
     @Override
     public void adapter(List<FacilitiesCronograma> facilitiesCronogramas) {
-        // The first call creates the adapter and attaches it with a vertical layout manager, so
-        // view must already have supplied the RecyclerView; later calls only swap the item list on
-        // the same adapter.
+        // Only the first call sets up the list; later calls swap the item list on the same adapter.
         if (adapter == null) {
-            adapter = new RecyclerViewAdapterCronogramaAmbiente(this, facilitiesCronogramas);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(adapter);
+            createList(facilitiesCronogramas);
         } else {
             adapter.setItemList(facilitiesCronogramas);
         }
     }
 
+    /**
+     * Creates the adapter and attaches it with a vertical layout manager, so view must already
+     * have supplied the RecyclerView.
+     */
+    private void createList(List<FacilitiesCronograma> facilitiesCronogramas) {
+        adapter = new RecyclerViewAdapterCronogramaAmbiente(this, facilitiesCronogramas);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public RecyclerViewAdapterCronogramaAmbiente getRecyclerViewAdapterCronogramaAmbiente() {
         return adapter;
@@ -142,8 +163,18 @@
 
     @Override
     public void dialog(String title, String message) {
-        // A null title or message is shown as empty text rather than passed to the builder.
-        new MaterialDialog.Builder(activity).title(title != null ? title : "").content(message != null ? message : "").positiveText("Ok").show();
+        new MaterialDialog.Builder(activity)
+                .title(textOrEmpty(title))
+                .content(textOrEmpty(message))
+                .positiveText("Ok")
+                .show();
+    }
+
+    /**
+     * A null title or message is shown as empty text rather than passed to the dialog builder.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     @Override
@@ -157,11 +188,17 @@
         // separate callback, which reads it back through the getters.
         this.facilitiesCronograma = facilitiesCronograma;
         this.facilitiesCronogramaTarefas = facilitiesCronogramaTarefas;
+        openScanner();
+    }
+
+    /**
+     * Launches the ZXing capture screen for a result, with a custom prompt and the beep turned
+     * off.
+     */
+    private void openScanner() {
         IntentIntegrator integrator = new IntentIntegrator(activity);
         integrator.setPrompt("Leia o QR Code da tarefa");
         integrator.setBeepEnabled(false);
-        // Launches the ZXing capture screen for a result, with a custom prompt and the beep turned
-        // off.
         integrator.initiateScan();
     }
 
@@ -180,19 +217,26 @@
         if (areaFuncionalidade == null) {
             // When the intent has no such extra this stays null and the lookup is repeated on the
             // next call.
-            areaFuncionalidade = activity.getIntent().getParcelableExtra(EnumKeyExtra.AREA_FUNCIONALIDADE.getValues());
+            areaFuncionalidade = readExtra(EnumKeyExtra.AREA_FUNCIONALIDADE);
         }
         return areaFuncionalidade;
     }
 
     @Override
     public Cliente getCliente() {
-        // Read from the intent on every call with no caching; null when the extra is absent.
-        return activity.getIntent().getParcelableExtra(EnumKeyExtra.CLIENTE.getValues());
+        return readExtra(EnumKeyExtra.CLIENTE);
     }
 
     @Override
     public InOut getInOut() {
-        return activity.getIntent().getParcelableExtra(EnumKeyExtra.IN_OUT.getValues());
+        return readExtra(EnumKeyExtra.IN_OUT);
+    }
+
+    /**
+     * Reads a record from the launch intent on every call with no caching; null when the extra is
+     * absent.
+     */
+    private <T extends Parcelable> T readExtra(EnumKeyExtra key) {
+        return activity.getIntent().getParcelableExtra(key.getValues());
     }
 }
